When the QR code request can't reach the server, the user sees the raw exception text, such as "timeout". Show the view's generic network-error text for unknown hosts, refused connections and timeouts instead, so people know to check their connection. Other failures keep their current message.

Today onError hides the loading dialog and then passes e.getMessage() to getQrCodeError for any non-null exception. The empty string is only used when the exception itself is null. An ordinary loss of connection therefore carries whatever wording the networking layer chose, which is written for developers and not for a salesman who wants a promotion code. The view already treats an empty message as the cue for its own generic network-error text, so the wording the user needs exists, but the most obvious network failures never lead to it.

I want to sort this out in the presenter, because it still holds the exception type. Once only a string reaches the view, it would have to guess from the text, which is fragile. I also don't want to blank every IOException: an unexpected HTTP status or a cancelled call probably arrives as one too, and those messages may still tell somebody something. Naming UnknownHostException, ConnectException and SocketTimeoutException keeps the rule to cases where the server was not reached or did not answer in time. A small private method keeps that decision out of the callback.

With a SocketTimeoutException whose message is "timeout", the view receives "timeout" under the present lines and "" under the new ones. With a plain IOException whose message is "Canceled", it receives "Canceled" both before and after. A null exception still gives "", and an exception of another type without a message still passes null on, as now. Subclasses of the three types are covered by instanceof, but one wrapped as the cause of another exception is not; I accept that, since unwrapping would be guesswork here.

ShopPromoCodeActivity constructs the presenter with itself and the user, and nothing about that has to change. A test should feed each of the three types to onError and expect an empty message after hideLoading, and should pin down that an IOException with its own text still passes that text through.

@@ -15,6 +15,9 @@
 import com.calnoren.saas.mvp.MainCallBack;
 import com.calnoren.saas.pojo.User;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,7 +62,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 mView.hideLoading();
-                mView.getQrCodeError(e != null ? e.getMessage() : "");
+                mView.getQrCodeError(toQrCodeErrorText(e));
             }
 
             @Override
@@ -85,4 +88,19 @@
         });
     }
 
+    /**
+     * Returns the message to report for a failed request. When the server could not be reached or
+     * did not answer in time, the text is empty, so that the view shows its generic network-error
+     * text instead of the technical wording of the exception.
+     */
+    private String toQrCodeErrorText(Exception e) {
+        if (e == null
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return "";
+        }
+        return e.getMessage();
+    }
+
 }
